The only way to make text in the open code editors larger or smaller is to change the configured font, which also changes the value that the rest of the program reads back as the user's choice. For a presentation or tired eyes, people want a temporary zoom shared by all open editors.

The shared editor settings should offer a zoom in points that leaves the configured font alone, stays within 6 to 72 points unless the font itself lies outside, and notifies listeners. Font changes, newly registered editors and the file preview should respect it. Without zoom, fonts stay as they are.

The shared settings know one font, and setFont does two jobs with it: it stores the font as the configured value and passes the same object to every open editor. There is no room between what the user has chosen and what the editors show. Anything that wants bigger text for a while has to call setFont with a bigger font, and from then on getFont returns that bigger font as if it were the choice.

With the initial monospaced font of 12 points this is easy to follow. To show 15 points today, a caller derives a 15 point font and calls setFont. The editors show 15, getFont answers 15, and a "font" change goes out. To return, the caller must have remembered the 12 itself. Whatever stores the font from getFont probably writes 15 as well, though that code still has to be checked.

So I want a second value beside the font, a number of points to add when the font is shown. With a zoom of 3 on the 12 point font, getFont still answers 12, the open editors get a 15 point font of the same family and style, and a "fontZoom" change from 0 to 3 is fired. Setting the zoom back to 0 hands the editors the configured font object itself, so nothing has to be remembered by the caller.

An alternative is to let getFont return the enlarged font and to add another getter for the plain one. That would quietly change the answer for every present caller of getFont, which is just the confusion I want to end. Keeping getFont as the configured font and adding getDisplayFont for the enlarged one is compatible. I also prefer points to a percentage, because whole steps give predictable sizes and a step up followed by a step down lands where it began, short of the limits.

The zoom needs limits, or a held key soon produces unreadable text or a size at or below zero. I take 6 and 72 points as the range of the resulting size. For the 12 point font a request of 100 becomes 60, which shows 72 points, and a request of -20 becomes -6, which shows 6 points. The value that is kept is the limited one, so after running into the upper end the very next step down is effective instead of first working off forty ignored points.

A fixed range has a trap when the configured font already lies outside it. With an 80 point font, a plain clamp to 72 would make a request to zoom in shrink the text. I therefore widen the range to include the font's own size: at 80 points a zoom of 5 becomes 0 and the text stays at 80, while a zoom of -10 gives 70. In the same way a 4 point font can grow but is not forced up to 6.

The font can also change while a zoom is active. If 60 is kept for the 12 point font and the user then chooses 20 points, adding 60 would give 80. The limit therefore has to be applied on reading too: getFontZoom then answers 52 and the editors show 72 points. Since that is a visible change of the zoom, setFont should announce it as "fontZoom" after the "font" change. PropertyChangeSupport drops events whose old and new values are equal, so an ordinary font change fires only "font" as before.

The present guard in setFont passes a font on only when it is not null and when the object is the current instance, not the defaults. Both setters need the same rule, so I move that loop into one small private method and let each call it. Without a font there is nothing to enlarge, so the zoom counts as 0 in that case, and changing the zoom on the defaults object reaches no editor.

Editors opened while a zoom is active need attention as well. Register only records the editor and attaches the listener, so a new editor would appear at the plain size next to enlarged ones. I give it the display font there, but only when the zoom is not 0, so that registering without a zoom touches no font, as today. One thing still has to be checked: if an editor sets its own font from getFont after it has registered, it would overwrite this, and that call should then use getDisplayFont.

The static applyFontPreferences is the other path by which a font reaches an editor, and the file chooser's preview panel uses it. It takes the font from the preferences and falls back to the shared one. I run either font through the same zoom calculation, so the preview matches the editors; the limit is then measured against the font actually used. At zoom 0 the calculation returns the very font it was given, so the preview gets what it gets now.

One consequence deserves a remark. A zoom change gives all open editors the shared font, including one that was given a different font from the preferences. SetFont already does this to every open editor, so the zoom adds no new kind of behaviour. The zoom lives in memory only and starts at 0 on each run, which suits something temporary and leaves saved settings untouched. Binding it to a key or the mouse wheel belongs in the editor's own code, through the getter and setter.

A test should pin down that a zoom of 3 leaves getFont at 12 points while getDisplayFont has 15, and that 0 returns the same font object. It should cover requests of 100 and -20 on the 12 point font, the 80 point font with 5 and -10, and the switch from 12 to 20 points with a zoom of 60, including the "fontZoom" event from 60 to 52. With an editor at hand, it should also check that one registered during a zoom gets the display font.

@@ -22,6 +22,9 @@
  * editors that are open, so that a change of the settings reaches each of them. One instance holds
  * the current settings ({@link #getInstance()}), another the defaults that a reset goes back to
  * ({@link #getDefaultSettings()}).
+ * <p>
+ * The zoom ({@link #setFontZoom(int)}) makes the text of the open editors larger or smaller for a
+ * while; the font that is set stays as it is.
  * <p>
  * The style ids above the standard token ids of the editor paint the syntax-check markers and the
  * kinds of names that a language server reports.
@@ -54,12 +57,19 @@
     /** The number of style ids that a schema of the editors holds. */
     public static final int STYLE_COUNT = 29;
 
+    /** The smallest size in points that the zoom goes down to. */
+    private static final int MIN_ZOOMED_SIZE = 6;
+    /** The largest size in points that the zoom goes up to. */
+    private static final int MAX_ZOOMED_SIZE = 72;
+
     private static CodeEditorHolder instance;
     private static CodeEditorHolder defaults;
     private static final List<WeakReference<CodeEditorBase>> editors = new ArrayList<>();
 
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private Font font = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+    /** The points that the editors add to the size of the font. */
+    private int fontZoom;
     private SyntaxStyleSchema styles;
     private boolean syntaxCheckingEnabled = true;
     private boolean lspEnabled;
@@ -118,6 +128,9 @@
     public static synchronized void register(CodeEditorBase editor) {
         editors.add(new WeakReference<>(editor));
         CodeEditorHolder settings = getInstance();
+        if (settings.getFontZoom() != 0) {
+            editor.setFont(settings.getDisplayFont());
+        }
         if (settings.listener != null) {
             settings.listener.attach(editor);
         }
@@ -211,10 +224,14 @@
         }
     }
 
-    /** Sets the font of the preview editor and the like from the editor font of the preferences. */
+    /**
+     * Sets the font of the preview editor and the like from the editor font of the preferences,
+     * with the zoom of the current settings.
+     */
     public static void applyFontPreferences(CodeEditorBase editor, Preferences preferences) {
         Font f = preferences == null ? null : preferences.getFont2();
-        editor.setFont(f != null ? f : getInstance().getFont());
+        CodeEditorHolder settings = getInstance();
+        editor.setFont(settings.zoomed(f != null ? f : settings.getFont()));
     }
 
     public SyntaxStyleSchema getStyles() {
@@ -233,20 +250,68 @@
         changes.firePropertyChange("styles", old, styles);
     }
 
+    /** The font that is set, without the zoom. */
     public Font getFont() {
         return font;
     }
 
-    /** Sets the font and gives it to the open editors. */
+    /** Sets the font and gives it, with the zoom, to the open editors. */
     public void setFont(Font font) {
         Font old = this.font;
+        int oldZoom = getFontZoom();
         this.font = font;
+        showFont();
+        changes.firePropertyChange("font", old, font);
+        changes.firePropertyChange("fontZoom", oldZoom, getFontZoom());
+    }
+
+    /** The font that the open editors show: the font that is set, with the zoom. */
+    public Font getDisplayFont() {
+        return zoomed(font);
+    }
+
+    /** The points that the zoom adds to the size of the font; negative where it makes it smaller. */
+    public int getFontZoom() {
+        return limitZoom(font, fontZoom);
+    }
+
+    /**
+     * Makes the text of the open editors larger or smaller by the given points, as far as the
+     * limits of the size allow; 0 goes back to the font that is set.
+     */
+    public void setFontZoom(int points) {
+        int old = getFontZoom();
+        fontZoom = limitZoom(font, points);
+        if (fontZoom != old) {
+            showFont();
+        }
+        changes.firePropertyChange("fontZoom", old, fontZoom);
+    }
+
+    /** Gives the font, with the zoom, to the open editors if these are the current settings. */
+    private void showFont() {
         if (this == instance && font != null) {
+            Font shown = getDisplayFont();
             for (CodeEditorBase editor : getEditors()) {
-                editor.setFont(font);
-            }
-        }
-        changes.firePropertyChange("font", old, font);
+                editor.setFont(shown);
+            }
+        }
+    }
+
+    private Font zoomed(Font base) {
+        int points = limitZoom(base, fontZoom);
+        return points == 0 ? base : base.deriveFont(base.getSize2D() + points);
+    }
+
+    /** Keeps the zoomed size within the limits, which give way to a font that is outside them. */
+    private static int limitZoom(Font base, int points) {
+        if (base == null) {
+            return 0;
+        }
+        int size = base.getSize();
+        int lowest = Math.min(MIN_ZOOMED_SIZE, size) - size;
+        int highest = Math.max(MAX_ZOOMED_SIZE, size) - size;
+        return Math.max(lowest, Math.min(highest, points));
     }
 
     // ======================================================================== checking, completion
